A request class can only stop its running requests all together, by releasing everything it holds. There is no way to stop a single request by name. When a screen sends the same kind of request twice, both answers are delivered, so a slow older answer can overwrite a newer one.

Let a request be started under a name. Starting another under the same name on the same instance should silently stop the earlier one, and a caller should be able to stop a named request alone and learn whether one was running. Requests without a name must behave as they do today.

Every subscription in this class ends up in a CompositeDisposable. subscribeWith puts it into the container the caller passes, or into the instance's own one when the caller passes null, which is what request does. After that the class keeps no record of which subscription belongs to which request. The only stopping tool it offers is releaseDisposables, and that drops the whole own container.

This hurts when the same kind of request is sent twice. Suppose a screen asks for page 1, the user changes a filter, and the screen asks again. Under the present lines both observers are added to the container and both stay live. If the first answer takes three seconds and the second takes one, the observer of the first is called last, and the screen ends up with the older data.

A caller can work around it today, since a DisposableObserver is itself a Disposable and can be kept and disposed by hand. But then each call site has to carry a field, remember to dispose it before the next start, and clear it at the end. The base class already owns the subscribing, so it is the natural place to do that once.

I settle on a string tag that is scoped to the instance. The instance maps each tag to the observer that currently holds it. Starting a request under a tag that is held replaces the entry and disposes the previous observer, and cancelRequest removes the entry and disposes it. With the tag "list" in the example above, the first observer is disposed as soon as the second request starts, so its answer after three seconds reaches nobody and only the second one is delivered.

I also consider giving each tag its own CompositeDisposable. That would need no map of observers, but it would detach tagged requests from the container the caller chose, and releaseDisposables would have to walk a second structure. Keeping tagged requests in the same container as all others means that whatever ends the container ends them too, with no extra work there.

Both ways of subscribing should support a tag. TutuApi sends some calls through request and others through subscribeWith with a container from outside, so a tag that only worked with the instance's own container would miss half of the likely users. I therefore put the tag into an overload of subscribeWith, and the tagged form of request simply passes null for the container. The three-argument subscribeWith hands over a null tag, which means no tracking at all.

With that, the two branches in subscribeWith collapse into choosing a container first and subscribing once. For an untagged request the result is the same as now: the passed container when there is one, otherwise the own one, created when missing, then the same scheduler transform and the same add. getCompositeDisposable already does the creating, so I use it instead of repeating the null check.

An entry has to leave the map when its request is over, or cancelRequest would claim to have stopped something that finished long ago. doFinally fits, because it runs exactly once after completion, error or disposal. Its position matters. It has to sit after the scheduler transform: before it, the tag could be given up when the network side finishes while the answer is still waiting to be delivered on the other thread, and a cancel in that gap would find nothing and let the answer through.

Cleaning up must not hit the wrong request. When a second request takes over "list", disposing the first one runs the first one's doFinally, at a moment when the map already points at the second. So the cleanup only removes the entry if it still refers to the observer that is ending. Without that comparison the newer request would lose its tag right after it starts and could no longer be cancelled.

The order around subscribing matters as well. The observer goes into the map before it subscribes, since a source that finishes at once would otherwise run its cleanup first and be registered afterwards, leaving a dead entry. If a cancel lands between registering and subscribing, the observer is already disposed, and RxJava's DisposableObserver then disposes the upstream as soon as it is handed over, so nothing is delivered.

doFinally may run on the delivery thread or on whichever thread disposes, so a plain HashMap needs a lock. I synchronise on the map for the short lookups only and call dispose outside the lock, because disposal runs foreign code. The same doFinally also deletes the observer from its container. A tag invites repeated starts, and without this each replaced observer would sit in the container until it is released. If the container itself is being disposed, delete finds nothing and does no harm.

Some behaviour deserves to be stated for callers. A replaced or cancelled observer gets neither onError nor onComplete, as with any disposal, so a loading indicator must not depend on those. If an observer starts a new request under its own tag from within onNext, it stops itself and its onComplete does not arrive. Tags are not shared between instances, so two request objects can both use "list" without disturbing each other. Passing null to cancelRequest returns false, because null is never stored as a key.

cancelRequest returns a boolean so that a screen can tell whether there was something to stop. For "list" while the request is in flight it gives true, and a second call straight after gives false. It is public, since the screen that wants to stop a request is probably not a subclass. The tagged forms of request and subscribeWith stay protected like the ones beside them.

A test should use a PublishSubject as source and a small subclass that exposes the protected methods, with the schedulers probably replaced by immediate ones. It should pin down that two requests under one tag leave only the second observer receiving values, that different tags do not affect each other, and that cancelRequest gives true once and false after that and also after normal completion. It should also check that a tagged request in a passed container ends when that container is disposed and frees its tag, and that two untagged requests both still deliver.

@@ -3,7 +3,9 @@
  * sets from device, advertising-id and account data, and signs them into request bodies through
  * RequestSigner. It also subscribes Rx observables with the shared scheduler transform.
  * Subscriptions go into a CompositeDisposable: either one the caller passes, or one the instance
- * creates when first needed, which releaseDisposables disposes and drops. Each signing method uses
+ * creates when first needed, which releaseDisposables disposes and drops. A request may carry a tag:
+ * an instance keeps at most one running request per tag, and cancelRequest stops that one alone.
+ * Each signing method uses
  * its own key pair: encryptParams uses appKey with the static sharedKey, signParams uses appKeyAlt
  * with sessionKey, and buildUserParams uses the two class constants.
  */
@@ -26,6 +28,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,11 @@
      */
     public static String sharedKey = defaultKeyA;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running request of each tag. Guarded by itself, because a request may end on another
+     * thread than the one that started it.
+     */
+    private final Map<String, Disposable> taggedRequests = new HashMap<>();
     private ApiService configService;
     private String appKey = defaultKeyA;
     private String appKeyAlt = defaultKeyA;
@@ -79,6 +91,15 @@
         // Passing null makes subscribeWith use this instance's own container, so
         // releaseDisposables can cancel the request.
         subscribeWith(null, single, result);
+    }
+
+    /**
+     * 带标签的网络请求
+     * A request still running under the same tag is stopped first, and its observer gets no further
+     * callbacks.
+     */
+    protected <T> void request(String tag, Observable<T> single, DisposableObserver<T> result) {
+        subscribeWith(null, tag, single, result);
     }
 
     /**
@@ -168,6 +189,23 @@
     }
 
     /**
+     * Stops the request running under the tag, whichever container holds it, and leaves all others
+     * alone. Returns false when no request is running under the tag. The stopped observer gets
+     * neither onError nor onComplete.
+     */
+    public boolean cancelRequest(String tag) {
+        Disposable request;
+        synchronized (taggedRequests) {
+            request = taggedRequests.remove(tag);
+        }
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
      * After dispose, the field is set to null so the next subscribeWith or getCompositeDisposable
      * call creates a fresh container. An RxJava CompositeDisposable that is already disposed would
      * immediately dispose anything added to it.
@@ -184,16 +222,49 @@
      * 订阅请求，未传入 compositeDisposable 时使用自身持有的
      */
     protected <T> void subscribeWith(CompositeDisposable compositeDisposable, Observable<T> single, DisposableObserver<T> responseDisposable) {
+        // Without a tag the request replaces no other one and cancelRequest cannot reach it.
+        subscribeWith(compositeDisposable, null, single, responseDisposable);
+    }
+
+    /**
+     * 订阅带标签的请求，同一标签下未完成的请求会被取消；tag 为 null 时不做标记
+     */
+    protected <T> void subscribeWith(CompositeDisposable compositeDisposable, final String tag, Observable<T> single, final DisposableObserver<T> responseDisposable) {
         // A caller-supplied container lets the caller control how long the subscription lives;
-        // otherwise the instance's own container is created if needed and used. Both paths apply
-        // the same scheduler transform before subscribing.
-        if (compositeDisposable != null) {
-            compositeDisposable.add(single.compose(DefaultSchedulerProvider.getInstance().<T>applySchedulers()).subscribeWith(responseDisposable));
-        } else {
-            if (this.compositeDisposable == null) {
-                this.compositeDisposable = new CompositeDisposable();
+        // otherwise the instance's own container is created if needed and used.
+        final CompositeDisposable container = compositeDisposable != null ? compositeDisposable : getCompositeDisposable();
+        Observable<T> scheduled = single.compose(DefaultSchedulerProvider.getInstance().<T>applySchedulers());
+        if (tag != null) {
+            holdTag(tag, responseDisposable);
+            // Placed after the scheduler transform, so the tag is held until the result has been
+            // delivered and not only until the source has finished.
+            scheduled = scheduled.doFinally(new Action() {
+                @Override
+                public void run() {
+                    freeTag(tag, responseDisposable);
+                    container.delete(responseDisposable);
+                }
+            });
+        }
+        container.add(scheduled.subscribeWith(responseDisposable));
+    }
+
+    private void holdTag(String tag, Disposable request) {
+        Disposable previous;
+        synchronized (taggedRequests) {
+            previous = taggedRequests.put(tag, request);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void freeTag(String tag, Disposable request) {
+        synchronized (taggedRequests) {
+            // A newer request may have taken over the tag already; its entry must stay.
+            if (taggedRequests.get(tag) == request) {
+                taggedRequests.remove(tag);
             }
-            this.compositeDisposable.add(single.compose(DefaultSchedulerProvider.getInstance().<T>applySchedulers()).subscribeWith(responseDisposable));
         }
     }
 
